When device information is missing from outgoing requests, the logs give almost nothing to go on. If either `setDeviceInfo` overload runs before `init`, every device field goes out null and nothing says so. Once `init` has run, it is still unclear which identifiers came back empty. An ISP code of "0" also looks the same whether there was no IMSI, the IMSI was too short, or the operator prefix was unknown.

The logs should show these cases without printing any identifier values, because tests check that the ckid never appears in the log. Request contents must stay exactly as they are.

Today `init` logs two presence lines under the "JoyHardware" tag, one for imsi and one for ckid, each printing "set" or "none". It also logs the raw `smsCardState` under "SimTest". The two `setDeviceInfo` overloads log nothing about the device fields. The list overload logs only the channel values through `CCLog.i`. The header comment already warns that calling either overload before `init` passes null values, but at run time nothing reports it.

The first gap is ordering. `m_Context` is set only in `init`, so a null `m_Context` at the time of a `setDeviceInfo` call reliably means `init` has not run on the singleton. I want one helper that checks this and logs a warning naming the caller. It should return whether init has happened, so each overload can decide whether a finer check makes sense. When init has not run, listing six or nine empty fields would only repeat the same fact, so in that case the helper's single warning is enough.

The second gap is partial data after `init`. IMEI, MAC and the Android ID can each come back empty depending on permissions and hardware, and `getUniqId` may fail as well. For the list overload I want one warning line naming the pair keys whose values are empty: ckid, dvid, dm, osv, udid, mac, imei, imsi and isp. For the JSON overload the line should name the numeric keys instead. Those are the names someone reading a captured request would see. `CCJsonUtil.checkPut` probably leaves out empty values, so knowing which numeric key went missing is the useful detail there. A small helper that takes parallel arrays of names and values and joins the empty names keeps both call sites short. I prefer that to writing a chain of ifs twice.

Privacy shapes the design. The existing lines deliberately print only "set" or "none", and one test asserts that the ckid value is never logged under "JoyHardware". So every new line reports presence or field names, never values. I'll pull the existing ternary into a `presence` helper returning the same "set"/"none" strings. The imsi and ckid lines keep their exact text, and the new imei, mac, udid and dvid lines follow the same pattern.

The third gap is the ISP code. `smsCardState` starts at "0" and stays there in three distinct situations: the IMSI is empty, the IMSI has five or fewer characters (the check is `imsi.length() > 5`), or it starts with none of 46000, 46002, 46007, 46001 or 46003. I want the log to say which of these happened. I'll compute the reason after the prefix block, only when the code is still "0", and mirror the same conditions in the same order. I won't log `misp` or the prefix itself. The reason alone is enough to tell a missing SIM from an unrecognised operator.

Two examples show the effect. Take an IMSI beginning "46005" with fifteen characters. Today the only related output is "SimTest 0". Afterwards there is also "isp#0 (unknown operator prefix)". Now take an IMSI of "4600". Today `misp` stays null and the output is again just "SimTest 0". Afterwards the log adds "isp#0 (imsi too short)". With no IMSI at all, the existing line reads "imsi#none" and the new one reads "isp#0 (no imsi)". An IMSI starting "46001" produces "SimTest 2" exactly as before, and no reason line.

For the pre-init case, suppose a caller builds a list and calls `setDeviceInfo(list)` before `CCSystem` has called `init`. Today the list silently gets nine pairs with null values, plus whatever channel pairs apply. Afterwards the list gets exactly the same pairs, and the log also carries "setDeviceInfo(List) called before init, device fields are null". The JSON overload behaves the same way: same returned object, one extra warning.

After `deviceId` is assigned at the end of `init`, I'll add a summary line. It gives dvid presence plus osversion and productname. Those two are `Build` values, not identifiers, and they help match a log to a device. The "SimTest" line stays untouched, because someone may grep for it. The comment about `getInstance().getContext()` also stays true and stays in place.

Nothing else changes. Both overloads add and put the same keys in the same order. The return values are the same. No field or public method is renamed, and `getCkid` is untouched. The wire format the server reads is unchanged, and the helpers are private. `Log` and `TextUtils` are already imported, so no new imports are needed.

A test should check several things. After `init` with a stubbed empty IMEI, the "JoyHardware" output names "imei" in the empty-fields warning, and the ckid value still never appears. Calling `setDeviceInfo` on a fresh instance logs the before-init warning and still adds nine pairs. An IMSI of "46005…" yields the unknown-prefix reason, while a short IMSI yields the too-short reason.

@@ -65,6 +65,40 @@
 		uniqueID = new CCSDKUniqueID();
 	}
 
+	/**
+	 * Returns "set" or "none" so the log shows whether a value was found without printing it.
+	 */
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "none" : "set";
+	}
+
+	/**
+	 * Warns when a setDeviceInfo overload runs before init, because every field it reads is still
+	 * null then and the data goes out without device values.
+	 */
+	private boolean checkInitialized(String caller) {
+		if (m_Context == null) {
+			Log.w("JoyHardware", caller + " called before init, device fields are null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the names whose matching values are empty, for a single warning line.
+	 */
+	private static String emptyFieldNames(String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	private Context m_Context;
 
 	private String tel;
@@ -76,6 +110,14 @@
 	 * twelve entries.
 	 */
 	public void setDeviceInfo(List<NameValuePair> list) {
+
+		if (checkInitialized("setDeviceInfo(List)")) {
+			String missing = emptyFieldNames(
+					new String[] { "ckid", "dvid", "dm", "osv", "udid", "mac", "imei", "imsi", "isp" },
+					new String[] { ckid, deviceId, productname, osversion, uuid, mac, imei, imsi, smsCardState });
+			if (missing.length() > 0)
+				Log.w("JoyHardware", "device pairs sent empty: " + missing);
+		}
 
 		list.add(new BasicNameValuePair("ckid", ckid));
 		list.add(new BasicNameValuePair("dvid", deviceId));
@@ -109,6 +151,14 @@
 
 		JSONObject info = new JSONObject();
 
+		if (checkInitialized("setDeviceInfo()")) {
+			String missing = emptyFieldNames(
+					new String[] { "4", "47", "10", "12", "19", "21" },
+					new String[] { ckid, deviceId, osversion, productname, mac, imei });
+			if (missing.length() > 0)
+				Log.w("JoyHardware", "device keys empty: " + missing);
+		}
+
 		CCJsonUtil.checkPut(info, "4", ckid);
 		CCJsonUtil.checkPut(info, "47", deviceId);
 		CCJsonUtil.checkPut(info, "10", osversion);
@@ -142,7 +192,9 @@
 		country = Locale.getDefault().getCountry();
 		lang = Locale.getDefault().getLanguage();
 		
-		Log.d("JoyHardware", "imsi#" + (TextUtils.isEmpty(imsi) ? "none" : "set"));
+		Log.d("JoyHardware", "imsi#" + presence(imsi));
+		Log.d("JoyHardware", "imei#" + presence(imei) + " mac#" + presence(mac)
+				+ " udid#" + presence(uuid));
 		// misp is reset on every init, then set to the first five IMSI characters only when the
 		// IMSI is longer than five characters.
 		misp = null;
@@ -170,11 +222,24 @@
 
 		}
 
-		Log.d("JoyHardware", "ckid#" + (TextUtils.isEmpty(ckid) ? "none" : "set"));
+		if ("0".equals(smsCardState)) {
+			String reason;
+			if (TextUtils.isEmpty(imsi))
+				reason = "no imsi";
+			else if (imsi.length() <= 5)
+				reason = "imsi too short";
+			else
+				reason = "unknown operator prefix";
+			Log.d("JoyHardware", "isp#0 (" + reason + ")");
+		}
+
+		Log.d("JoyHardware", "ckid#" + presence(ckid));
 		Log.d("SimTest", "SimTest " + smsCardState + "");
 		// getInstance().getContext() is this object's m_Context whenever init is called on the
 		// singleton.
 		deviceId = uniqueID.getUniqId(CCDeviceInfo.getInstance().getContext());
+		Log.d("JoyHardware", "init done: dvid#" + presence(deviceId) + " osv=" + osversion
+				+ " dm=" + productname);
 
 	}
 
